The money-detail tabs give the screen no way to tell the user that a tab holds something new. Each title already sits in a wrapper made to carry a badge, yet no badge is ever put there.

Let the screen turn a small red dot on or off for any single tab, at any time, including after the strip is on display. The dot should stay inside its own tab and remain until the screen turns it off, even when the user selects that tab. Screens that never ask for a dot must see no change.

Today getTitleView puts the coloured title into a BadgePagerTitleView through innerPagerTitleView and returns the wrapper at once. Nothing gives that wrapper a badge view, and the only member a screen can set near there is clickItem, which carries taps outward. So information flows from the strip to the screen but not back: a screen that knows a tab has something new has no means of marking it. The wrapper type is already in place, which makes this a gap rather than a missing foundation.

The first decision is where the state lives. The navigator asks for title views by index and, as far as I know the library, discards them and asks again when the adapter reports a change. A dot attached only to a view would be lost at that point. I therefore keep a set of marked indexes, badgeIndexes, in the adapter and have getTitleView consult it each time. The public entry point, setBadgeShown, updates the set and then calls notifyDataSetChanged, which the adapter inherits from the navigator library. That covers a call made before the strip is attached, when the set is simply ready for the first build, and a call made later, when the strip is rebuilt. Handing title views out to the screen would avoid a rebuild, but it would make every caller deal with view lifetimes.

Rebuilding the strip costs more than touching one view, so I only notify when the set really changes. Both add and remove on a mutable set return whether they altered it, which gives that answer without a separate lookup. The selected tab should be restored by the navigator on its next layout; that is library behaviour I am relying on, so it is worth confirming on a device.

The wrapper has a trap: by default it drops its badge view when the tab becomes selected. Left alone, that would disagree with badgeIndexes. The dot would vanish on selection, then return at the next rebuild because the index is still in the set. I turn this off with setAutoCancelBadge(false), so the set is the only authority. A screen that wants the dot cleared on a tap can do so from clickItem, and one that clears it after loading data can do it then. Clearing it inside the click listener would miss selections made by swiping a pager.

The dot view needs care too. The wrapper adds its badge with wrap-content size, and a plain View measured that way takes all the space it is offered, so it would cover the tab in red. An ImageView takes the intrinsic size of its drawable instead, so createDot gives a GradientDrawable oval an explicit 6dp by 6dp size. The image view is not clickable, so a tap on the dot should fall through to the title beneath it.

For the horizontal position I anchor to the tab's right edge with an offset of minus 8dp, not to the right edge of the text. A long title in a narrow tab can be wider than the tab, and a text anchor would then probably push the dot outside and clip it away. The price is that a short title in a wide tab has its dot at the tab's edge and not against the last character. Vertically the dot starts at the top of the text.

Take a screen of density 3 and a call of setBadgeShown(2, true). At present the wrapper for index 2 comes back holding the title alone. With the new lines the set becomes {2}, the strip is rebuilt, and index 2 gets an 18 pixel dot whose left side lies 24 pixels in from the tab's right edge, leaving 6 pixels clear. Index 0 fails the check and gets the title alone, as now. A second identical call returns false from add and triggers nothing.

MoneyDetailsActivity constructs the adapter with no arguments and configures it in an apply block, and that still compiles, since the constructor needs nothing new and the set starts empty. An index with no tab is harmless, as getTitleView is never asked for it. A test should pin down that an unmarked tab has a null badgeView, that a marked one has one which survives selection, that hiding it removes it, and that a repeated call sends no second notification.

@@ -7,12 +7,16 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.widget.ImageView
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 class MoneyDetailTabAdapter(private val list: ArrayList<String> = arrayListOf("总账户明细", "团队佣金", "提现", "好友充值会员奖金")) :
     CommonNavigatorAdapter() {
@@ -21,6 +25,21 @@
      * Called with the tapped tab's index and title; when it is null, tab clicks do nothing here.
      */
     var clickItem: ((Int, String) -> Unit)? = null
+
+    // Indexes of the tabs that carry a dot. Kept here and not in the title views, because those are
+    // built anew whenever the adapter reports a change.
+    private val badgeIndexes = mutableSetOf<Int>()
+
+    /**
+     * Shows or hides the dot on the tab at index. The dot stays until it is hidden here; selecting
+     * the tab does not clear it. An index without a tab shows nothing.
+     */
+    fun setBadgeShown(index: Int, shown: Boolean) {
+        val changed = if (shown) badgeIndexes.add(index) else badgeIndexes.remove(index)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
 
@@ -47,7 +66,36 @@
 
         badgePagerTitleView.innerPagerTitleView = colorTransitionPagerTitleView
 
+        if (index in badgeIndexes) {
+            badgePagerTitleView.apply {
+                // Only setBadgeShown removes the dot, so the wrapper must not drop it on selection.
+                setAutoCancelBadge(false)
+                badgeView = createDot(context)
+                // Measured from the tab's edge, so that a long title cannot push the dot outside.
+                setXBadgeRule(BadgeRule(BadgeAnchor.RIGHT, -UIUtil.dip2px(context, 8.0)))
+                setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, 0))
+            }
+        }
+
         return badgePagerTitleView
+
+    }
+
+    /**
+     * Builds the dot as an image view, which takes the size of its drawable; a plain view would
+     * fill the whole tab.
+     */
+    private fun createDot(context: Context?): ImageView {
+
+        val size = UIUtil.dip2px(context, 6.0)
+        val dot = GradientDrawable()
+        dot.apply {
+            shape = GradientDrawable.OVAL
+            setSize(size, size)
+            setColor(Color.parseColor("#FF5159"))
+        }
+
+        return ImageView(context).apply { setImageDrawable(dot) }
 
     }
 
